The dialog helpers in the deal area's test base do not wait for anything. Tapping, clicking or typing in a dialog grabs whatever dialog was shown last, right away. If the dialog appears a little later, for example after a response is posted, the step fails with a bare null error. Worse, it can act on an earlier dialog that is already closed. Screen steps already wait until their text shows.

Dialog steps should behave the same way:
- wait for a dialog that is actually showing, and for the wanted text, view or input in it;
- fail with a message that names what was missing.

Tests also need ways to check that a text shows in the dialog, that a label sits beside a value in it, and that the dialog has closed.

The screen half of this helper class is careful about time. `see` asks `until` to let the clock run until the text appears among the decor view's texts. `tap` calls `see` before it looks for anything. A screen step therefore survives content that arrives a little after the action that caused it.

The dialog half has none of that care. `tapInDialog` and `clickInDialog` advance the clock by 600 and then go straight to `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `typeInDialog` advances only 50 before doing the same.

Nothing checks that a dialog exists, that it is showing, or that the wanted text, id or input is already in its window. This causes three failures:
- If the dialog has not been shown yet, `getLatestDialog()` returns null and the step dies with a NullPointerException. That error says nothing about which step or text was expected.
- If an earlier dialog was shown and dismissed in the same test, the shadow probably still hands back that dismissed one. The helper would then search, tap or type into a window nobody sees, and the test can fail or pass for the wrong reason.
- If the dialog is up but fills in its content later, `find` comes back null. The check then reports "not in the dialog" even though the text would have appeared a moment later.

Take `typeInDialog("wrong amount")` in the payment tests as an example. Suppose the dialog is shown from a callback posted 300 ms after the tap that opens it. Today the helper advances 50 ms, finds no dialog and throws a NullPointerException. It never reaches `assertNotNull(input)`.

With the new lines, it still advances 50 ms first. It then lets `until` run the clock until a showing dialog holds an EditText, and types into it. If no such dialog ever turns up, it fails with "no input in the dialog" instead of a null dereference.

`clickInDialog(R.id.tvConfirm)` has the same problem. Today, if the confirm dialog is late, the helper throws a NullPointerException after the 600 ms advance. With the new lines it waits for a showing dialog that contains that id. If that never happens, it fails with "no view <id> in the dialog".

The central piece is a private `shownDialog()`. It returns the decor view of the latest dialog only when that dialog is non-null and `isShowing()`, and null otherwise. Every wait is written against it, so "not shown yet" and "already dismissed" are treated alike: there is no dialog to act on.

On top of it sits a protected `dialog()`. It waits until `shownDialog()` is non-null, asserts with "no dialog shown" if that never happens, and returns the view. Making it protected lets tests hand it to the existing helpers that take a root. `tap(dialog(), text)` gives the walk up to a clickable ancestor inside a dialog. `editText(dialog())` and `beside(dialog(), ...)` also work, so these helpers need not be copied for dialogs.

`seeInDialog` mirrors `see`. It waits until a showing dialog's `texts` contain the text, and fails with "not in the dialog: " plus the text. `tapInDialog` calls it first, the way `tap` calls `see`.

`dialogGone` is the opposite wait: it passes once no shown dialog remains. It lets a test check that confirming really closed the dialog, which the helpers cannot express today. `besideInDialog` is `beside` with the dialog as root. Dialogs in the deal area probably show label and amount pairs much like the detail screen does.

I considered rewriting `tapInDialog` to delegate to `tap(View, String)` and so gain the clickable-ancestor walk. I keep the direct `touch(view)` instead, because existing tests such as the one tapping "客户违约" rely on it today. Touching an ancestor rather than the found view could change which listener fires. Callers who want the walk can use `tap(dialog(), text)`, and the javadoc of `tap(View, String)` now mentions a dialog as an example root.

I also keep the fixed advances: 600 before the taps and clicks for the debounce window, and 50 before typing. A test that leans on that time passing, say for a debounce or a posted focus change, still gets it. The waits come on top and only cost time when the content is not there yet.

Each wait reads `ShadowDialog.getLatestDialog()` fresh on every check, so a dialog that replaces another while the clock runs is picked up. After a wait passes, the helper looks up the view again through `dialog()` rather than reusing a value from inside the lambda. Lambdas cannot assign to locals, and reading it again costs nothing once the condition holds.

Some edge cases follow:
- If two dialogs are stacked and the top one is dismissed, the latest dialog is the dismissed one. `shownDialog()` then reports none even though the lower one still shows. That matches today's helpers, which also only ever look at the latest dialog, and I do not try to track a stack.
- `seeInDialog` matches with `texts(...).contains(text)`, while `tapInDialog` then uses `find(..., false)`. If the two ever disagreed for a text, the old assertion "not in the dialog: " plus the text still guards the tap.
- `clickInDialog` now waits for `findViewById(id)` to be non-null. Its plain `assertNotNull(view)` after that stays as it was.

Callers keep working unchanged. The signatures of `tapInDialog(String)`, `clickInDialog(int)`, `typeInDialog(String)`, `editText` and `beside` stay the same. When the dialog and its content are already present, the new waits pass at once and the helpers do exactly what they do now. Only missing dialogs and late content behave differently: they now wait, then fail with a message instead of a null dereference.

The class javadoc gains the dialog side of the summary. A new `android.app.Dialog` import is needed because `shownDialog()` holds the dialog in a typed local to check `isShowing()`.

For tests, the dialog steps in the payment, detail and entering tests should keep passing as they are. Further cases can now pin down that confirming a dialog closes it, via `dialogGone()` after `clickInDialog(R.id.tvConfirm)`. They can also check that the amounts in a payment dialog pair with their labels, via `besideInDialog`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the deal area's job tests share: start a screen by its intent, find and tap what shows, read toasts.
+ * What the deal area's job tests share: start a screen by its intent, find and tap what shows (on the screen or in
+ * the dialog over it), read toasts. Like the screen steps, the dialog steps wait (the clock running) until the dialog
+ * and what they look for show, and fail naming what never did.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class DealAreaTest extends JobTest {
@@ -44,7 +47,7 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps {@code text} where it shows under {@code root} (the page a pager shows, say). */
+    /** Taps {@code text} where it shows under {@code root} (the page a pager shows, or {@link #dialog()}, say). */
     protected static void tap(View root, String text) {
         advance(600); // past the debounce window of the last tap
         View view = find(root, text, false);
@@ -88,30 +91,64 @@
                 BrokerUserInfoModel.class));
     }
 
-    /** Taps {@code text} in the dialog shown last. */
+    /** The window of the dialog shown last, or null when there is none or it is dismissed. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Waits, letting the clock run, until a dialog shows; its window (to tap, find or read under). */
+    protected static View dialog() {
+        assertTrue("no dialog shown", until(() -> shownDialog() != null));
+        return shownDialog();
+    }
+
+    /** Waits, letting the clock run, until {@code text} shows in the dialog shown last. */
+    protected static void seeInDialog(String text) {
+        assertTrue("not in the dialog: " + text, until(() -> {
+            View window = shownDialog();
+            return window != null && texts(window).contains(text);
+        }));
+    }
+
+    /** Taps {@code text} in the dialog shown last, once it shows there. */
     protected static void tapInDialog(String text) {
+        seeInDialog(text);
         advance(600);
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, false);
+        View view = find(dialog(), text, false);
         assertNotNull("not in the dialog: " + text, view);
         touch(view);
         advance(50);
     }
 
-    /** Clicks the view {@code id} of the dialog shown last. */
+    /** Clicks the view {@code id} of the dialog shown last, once the dialog holds it. */
     protected static void clickInDialog(int id) {
+        assertTrue("no view " + id + " in the dialog", until(() -> {
+            View window = shownDialog();
+            return window != null && window.findViewById(id) != null;
+        }));
         advance(600);
-        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+        View view = dialog().findViewById(id);
         assertNotNull(view);
         touch(view);
         advance(50);
     }
 
-    /** Types into the first input of the dialog shown last. */
+    /** Types into the first input of the dialog shown last, once it has one. */
     protected static void typeInDialog(String text) {
         advance(50);
-        EditText input = editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("no input in the dialog", until(() -> {
+            View window = shownDialog();
+            return window != null && editText(window) != null;
+        }));
+        EditText input = editText(dialog());
         assertNotNull(input);
         input.setText(text);
+    }
+
+    /** Waits, letting the clock run, until the dialog shown last is dismissed. */
+    protected static void dialogGone() {
+        assertTrue("dialog still shown", until(() -> shownDialog() == null));
     }
 
     protected static EditText editText(View view) {
@@ -138,4 +175,11 @@
         assertTrue(label + " not right before " + value + " on its line", beside(l, v));
     }
 
+    /** {@code label} shows on the line of {@code value}, right before it, in the dialog shown last. */
+    public static void besideInDialog(String label, String value) {
+        seeInDialog(label);
+        seeInDialog(value);
+        beside(dialog(), label, value);
+    }
+
 }
